The table selection test checks the UIDs that actions send only loosely. The Edit check passes when the query merely contains "UIDs=3", so a stale Bob (UID 2) still in the selection could slip through. It also reads whichever request came last.

The Remove command's UIDs are inferred from the shared contact list and picked out of the body with a greedy regex, which can take the wrong parameter. Nothing checks that Bob actually left the table after the refresh, and ticking a name no row shows passes silently.

The test should pin each of these down exactly.

The test drives a real table page through a mock server, and its point is narrow. After Remove and the refresh that follows, the selection must hold only rows the table still has. A later Edit must send the UID of the row ticked afterwards and nothing else. Several of the checks are too weak to catch the failure they are there for.

The closing assertion is the clearest case. It calls `server.getLastWebRequest()` and checks that the query `contains("UIDs=3")`. Suppose the selection wrongly kept Bob and the client sends "UIDs=3%2C2". The query still contains "UIDs=3", so the test passes while the bug it exists to find is present. A query of "UIDs=30" would pass as well. On top of that, the check depends on the Edit request being the very last request the server saw. With an output type of NEW, that holds only as long as nothing else is fetched after the Edit request.

The Remove side is weak in a different way. The server pulls the parameter out with `replaceAll(".*UIDs=([^&]*).*", "$1")`. The leading `.*` is greedy, so it matches the last occurrence of "UIDs=" anywhere in the body, even inside a longer name. A body of "UIDs=2&sourceUIDs=1" yields "1", and Ann is cleared instead of Bob. When no UIDs parameter is present at all, `replaceAll` returns the body unchanged. `parseInt` then throws inside the mock connection, in the middle of an Ajax call, and the failure shows up as some script or connection error rather than a readable assertion. A null body gives a NullPointerException in the same place.

The check that follows, `assertEquals("[Ann, null, Cid]", m_rows.toString())`, is described in the comment as proving "the command received UID 2 only". It does not prove that. "2,2" gives the same list, and so do two Remove commands each carrying UID 2. The list records the effect, not what was sent.

I will make the server record exactly what each action sent and assert on those records. There will be two new lists next to `m_rows`: `m_removed`, with one entry per Remove command, and `m_edited`, with one entry per Edit request. Each entry holds the decoded UIDs string as it arrived.

The Remove branch stores its value in `m_removed` before it clears any rows. A new branch for paths ending in "/editContact.do" stores the query's UIDs in `m_edited`. It registers no response, so the base class falls back to the empty default body that `setDefaultResponse("")` already provides. This means the comment at the top of `getResponse`, which says a response is registered for each URL, needs rewording.

For extraction I want one small static helper that serves both a form body and a query string. It splits on "&", takes the pair whose name is exactly "UIDs", decodes it with `URLDecoder` as "UTF-8", and returns null when the input is null or has no such pair. An exact name match settles the "sourceUIDs" case. Returning null instead of throwing keeps the mock server out of the failure path.

The Remove branch clears rows only when the value is non-null and non-empty. A missing parameter then leaves `m_rows` as "[Ann, Bob, Cid]" and `m_removed` as "[null]", and the test fails on a plain `assertEquals` with both values in the message. The helper declares `UnsupportedEncodingException`, which is an IOException and therefore fits the `throws java.io.IOException` of `getResponse`. It needs one new import beside `java.io.File`.

I considered keeping the regex and only anchoring it. That would fix the wrong-name match but not the missing-parameter or null-body cases, and it would still leave the Edit check without a recorded value. Recording in the server fixes both actions the same way. It also stops the final assertion from depending on request order, so `getLastWebRequest` is no longer needed. The old `contains` check becomes `assertEquals("[3]", m_edited.toString())`, which requires exactly one Edit request carrying exactly "3". That is strictly stronger, and the comment above it now says that Bob's UID must not linger.

After the Remove click, the test keeps the existing `m_rows` assertion and adds `assertEquals("[2]", m_removed.toString())`. That makes "once, and UID 2 only" something the test proves, not something the comment claims. At the end, after the Edit, it asserts `m_removed` is still "[2]", so the Edit click did not send a second removal.

The "nothing is ticked" assertion also hides a gap. It reads only the action classes, and the comment above it claims the table was reloaded without Bob. If the refresh never ran, Bob's row would still be on screen, and the checkbox might simply have been redrawn unticked. I will add a helper `rows(page, name)` that counts the data rows in "t_dataBody" whose normalized text contains the name. After the remove the test asserts 0 for Bob and 1 each for Ann and Cid.

I am deliberately not asserting the full text of each row. Beyond the one cell, I am not sure what else a row contributes to its normalized text, such as the checkbox or a drilldown column. Counting by containment matches how `tick` already finds rows.

`tick` itself fails silently today. If no row contains the name, it clicks nothing, and the next `enabled` assertion fails with only the action list to go on. It will now use `rows` first and throw `AssertionError(name)` when the count is 0. That mirrors what `action` already does for a missing label, so a vanished row is reported by name.

Edge cases: the empty-string UIDs case ("UIDs=") records "" and clears nothing, and "" then fails the "[2]" comparison clearly. A body with "UIDs=2%2C3" decodes to "2,3" and still clears both entries, as before. The `.js` and refresh branches are untouched, as are the registered page, the Ajax controller and the `enabled` helper.

The assertions the test now pins down are: Remove is sent once with "2"; after the refresh Bob is gone and Ann and Cid are still shown; no action is enabled; Edit is sent once with "3"; and no further Remove follows it.

@@ -11,6 +11,7 @@
 import com.zenrivio.orion.core.OrionCore;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.ArrayList;
@@ -64,6 +65,18 @@
     */
    private final List<String> m_rows = new ArrayList<String>(Arrays.asList("Ann", "Bob", "Cid"));
 
+   /**
+    * The decoded UIDs parameter of each Remove Contacts command, one entry per command, null when
+    * a command carried none.
+    */
+   private final List<String> m_removed = new ArrayList<String>();
+
+   /**
+    * The decoded UIDs parameter of each Edit Contact request, one entry per request, null when a
+    * request carried none.
+    */
+   private final List<String> m_edited = new ArrayList<String>();
+
    public void testSelectionHoldsOnlyRowsTheTableStillHas() throws Exception
    {
       MockWebConnection server = new MockWebConnection()
@@ -71,17 +84,25 @@
          @Override
          public WebResponse getResponse(WebRequest request) throws java.io.IOException
          {
-            // Routes each request by the end of its path. A response is registered for that URL,
-            // and the base class then returns it.
+            // Routes each request by the end of its path. A response is registered for that URL
+            // where one is needed, and the base class then returns it or the default response.
             String path = request.getUrl().getPath();
             if (path.endsWith("/orionCommandRunner.do"))
             {
-               // Takes the UIDs parameter out of the posted form body, URL-decodes it and splits
-               // it on commas; UID 2, for example, clears index 1.
-               String uids = URLDecoder.decode(request.getRequestBody().replaceAll(".*UIDs=([^&]*).*", "$1"), "UTF-8");
-               for (String uid : uids.split(","))
-                  m_rows.set(Integer.parseInt(uid) - 1, null);
+               // Takes the UIDs parameter out of the posted form body, records it as sent and
+               // splits it on commas; UID 2, for example, clears index 1. A command without UIDs
+               // clears nothing, and the recorded null fails the test's check.
+               String uids = uids(request.getRequestBody());
+               m_removed.add(uids);
+               if (uids != null && uids.length() > 0)
+                  for (String uid : uids.split(","))
+                     m_rows.set(Integer.parseInt(uid) - 1, null);
                setResponse(request.getUrl(), "{ message : 'Removed.', messageType : 'INFO' }", "text/plain");
+            }
+            else if (path.endsWith("/editContact.do"))
+            {
+               // Records the UIDs of the Edit query; the page it opens gets the empty default body.
+               m_edited.add(uids(request.getUrl().getQuery()));
             }
             else if (path.endsWith("/orionRefreshTable.do"))
             {
@@ -114,19 +135,24 @@
          // One ticked row enables both actions.
          assertEquals("[Edit Contact, Remove Contacts]", enabled(page));
          action(page, "Remove Contacts").click();
-         // Bob's entry is null, so the command received UID 2 only.
+         // One command was sent, carrying UID 2 and nothing else, and Bob's entry is now null.
+         assertEquals("[2]", m_removed.toString());
          assertEquals("[Ann, null, Cid]", m_rows.toString());
 
          // After the remove, the table is reloaded without Bob and no row is ticked, so both
          // actions are disabled again.
+         assertEquals("Bob is still shown", 0, rows(page, "Bob"));
+         assertEquals(1, rows(page, "Ann"));
+         assertEquals(1, rows(page, "Cid"));
          assertEquals("nothing is ticked", "[]", enabled(page));
          tick(page, "Cid");
          assertEquals("[Edit Contact, Remove Contacts]", enabled(page));
          action(page, "Edit Contact").click();
-         // Cid is now the second row shown but keeps UID 3, and the Edit request's query must
-         // carry that UID.
-         assertTrue(server.getLastWebRequest().getUrl().toString(),
-               server.getLastWebRequest().getUrl().getQuery().contains("UIDs=3"));
+         // Cid is now the second row shown but keeps UID 3, and the one Edit request's query must
+         // carry that UID and no other, so Bob's UID 2 does not linger in the selection.
+         assertEquals("[3]", m_edited.toString());
+         // The Edit sent no further Remove command.
+         assertEquals("[2]", m_removed.toString());
       }
       finally
       {
@@ -137,7 +163,10 @@
 
    private static void tick(HtmlPage page, String name) throws Exception
    {
-      // Clicks the first input of each data row whose text contains the name.
+      // Clicks the first input of each data row whose text contains the name; a name that no row
+      // shows fails the test.
+      if (rows(page, name) == 0)
+         throw new AssertionError(name);
       for (HtmlElement row : page.getHtmlElementById("t_dataBody").getElementsByTagName("tr"))
          if (row.asNormalizedText().contains(name))
             row.getElementsByTagName("input").get(0).click();
@@ -163,4 +192,29 @@
             labels.add(action.asNormalizedText());
       return labels.toString();
    }
+
+   /** the number of data rows whose text contains the name */
+   private static int rows(HtmlPage page, String name)
+   {
+      int count = 0;
+      for (HtmlElement row : page.getHtmlElementById("t_dataBody").getElementsByTagName("tr"))
+         if (row.asNormalizedText().contains(name))
+            count++;
+      return count;
+   }
+
+   /**
+    * The URL-decoded value of the UIDs parameter in a form body or query string, or null when
+    * there is no body or no such parameter.
+    */
+   private static String uids(String form) throws UnsupportedEncodingException
+   {
+      // Matches the parameter by its whole name, so a longer name ending in UIDs is not taken
+      // for it.
+      if (form != null)
+         for (String pair : form.split("&"))
+            if (pair.startsWith("UIDs="))
+               return URLDecoder.decode(pair.substring("UIDs=".length()), "UTF-8");
+      return null;
+   }
 }
